The end-to-end fitting test depends on the rms helper, but that helper's documented behaviour is never checked on its own. The run also only checks result.jpg's width. rms assumes the initial and fitted images are no larger than the target photo. If main wrote an image of another size, the comparison would crash or cover only part of the picture. The helper should be pinned by a small case, and both output images' full size checked before they are compared.

The rms helper walks every pixel of its first argument and reads the same coordinates from the second. It masks out three 8-bit channels and divides by three times the pixel count of the first image. Its comment says b must be at least as large as a, and gives a worked example: a 1x1 pair differing by 10 in one channel gives sqrt(100 / 3), about 5.77. Nothing exercises that example. The only use of rms is inside the long end-to-end test, where a mistake in the shift, the mask or the divisor would only move the before and after numbers. That could quietly make the "three times closer" threshold easier or harder to meet.

The end-to-end test calls rms(initial, target) and rms(result, target), with target being the 360x360 render. So initial and result are the ones whose area is walked. Today only result.getWidth() is asserted to be 360. If main wrote a result or initial taller than 360, rms would throw from getRGB on target rather than fail an assertion with a clear message. If either were shorter, rms would compare only part of the photo and could pass on a partial picture. initial.jpg is not size-checked at all.

I prefer two separate things over reworking rms to handle mismatched sizes. One is a standalone test pinning the helper's contract. The other is full size assertions before the comparison. The helper's "b at least as large" rule is deliberate, and the other test class builds colour models from this one, so I leave the helper untouched. The new test builds two 1x1 TYPE_INT_RGB images set to 0x102030. rms must be 0 for that identical pair. Changing the blue byte of b from 0x30 to 0x3a makes a difference of 10 in one channel, so e is 100 and the divisor is 3.0. The result must equal Math.sqrt(100 / 3.0) within 1e-9, matching the comment's example. A third check uses a 2x2 second image whose top-left pixel matches and whose bottom-right is white. It pins that only a's area counts, so the result is still 0.

For the run itself, I assert 360 for the width and height of both initial and result, just before the rms calls. A short comment explains that rms reads target over those areas. The existing width check on result stays as one of the four assertions, so nothing is loosened. The threshold, timeout and exit-code checks are unchanged.

Edge cases: TYPE_INT_RGB returns alpha 255 from getRGB, but the channel loop stops at shift 16, so alpha never enters the sum. The delta form of assertEquals is used with double literals, so JUnit does not pick a long overload. A regression in the divisor, for example counting pixels rather than channel samples, would give 10 instead of about 5.77. The new case would catch that directly instead of leaving it hidden inside the fitting threshold.

@@ -71,6 +71,26 @@
                 }
         // The divisor counts every channel sample, which is 3 per pixel.
         return Math.sqrt(e / (3.0 * a.getWidth() * a.getHeight()));
+    }
+
+    /**
+     * rms gives zero for identical images, the documented sqrt(100 / 3) for one channel off by 10,
+     * and ignores whatever a larger second image holds outside the first one's area.
+     */
+    @Test
+    public void rmsMatchesItsDocumentedExample() {
+        BufferedImage a = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        a.setRGB(0, 0, 0x102030);
+        b.setRGB(0, 0, 0x102030);
+        assertEquals(0.0, rms(a, b), 1e-9);
+        // Blue goes from 0x30 to 0x3a, a difference of 10 in one of the three channels.
+        b.setRGB(0, 0, 0x10203a);
+        assertEquals(Math.sqrt(100 / 3.0), rms(a, b), 1e-9);
+        BufferedImage big = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        big.setRGB(0, 0, 0x102030);
+        big.setRGB(1, 1, 0xffffff);
+        assertEquals(0.0, rms(a, big), 1e-9);
     }
 
     /**
@@ -151,7 +171,11 @@
         assertEquals(0, p.exitValue());
         BufferedImage initial = ImageIO.read(new File(d, "initial.jpg"));
         BufferedImage result = ImageIO.read(new File(d, "result.jpg"));
+        // rms reads target over the whole of initial and result, so both must be the photo's size.
+        assertEquals(360, initial.getWidth());
+        assertEquals(360, initial.getHeight());
         assertEquals(360, result.getWidth());
+        assertEquals(360, result.getHeight());
         double before = rms(initial, target), after = rms(result, target);
         assertTrue("rms " + before + " -> " + after, after < before / 3);
     }
